Loading profile sections is awkward for callers today. The stream that wraps native section loading only reports the Boolean that native code returns. Every subscriber then has to go back and fetch the sections array itself, on whatever thread the native callback runs. It also has to cope with a possible null array and with failures from that second read.

I'd like the service to offer a way to load the sections for a context and receive the sections themselves on each load response. A missing array should arrive as an empty one, and a failed read should arrive as a stream error. The existing Boolean stream must keep working unchanged.

Today the service has two Observable-returning methods built on native callbacks. One of them, observeUserProfileSections, wraps loadUserProfileSections with Observable.create. Its callback forwards the native Boolean to the emitter and drops results or errors that arrive after the subscriber disposed. The sections themselves come only from the separate native getUserProfileSections(long), which a caller invokes directly. The view model probably subscribes to the Boolean stream and then calls service.getUserProfileSections(userId) itself to get the actual items. So each caller pairs the two calls and owns every detail of that pairing.

That pairing has a few rough edges, and they belong in this service rather than in each caller. getUserProfileSections is a native method that returns an array reference, so nothing stops it from returning null. A caller receiving it into a Kotlin platform type would only find out at use time. Reading the sections also crosses into native code again, and if that throws inside the callback, the exception goes back into the native caller instead of reaching the subscriber.

What I want is a second stream, observeLoadedUserProfileSections(long contextId), returning Observable<UserProfileSection[]>. Like the existing one, it starts native loading on subscription. On each load response it reads the sections for that same context id and emits the array. The existing observeUserProfileSections stays exactly as it is, so the view model's current subscribe call and its Boolean handling still compile and behave the same.

I considered folding this into the existing method, for example by mapping the Boolean stream. That would change its element type from Boolean to an array, and the view model depends on the Boolean. A caller could also do the mapping itself with map on the existing stream. But then the null problem remains, because RxJava rejects a null from map just as it rejects a null onNext. The read would also sit in every caller. Keeping the logic here, next to the natives, is the smallest way to make it consistent.

For the null case I add a private helper, readUserProfileSections, that calls getUserProfileSections and substitutes an empty UserProfileSection array when the result is null. An Observable cannot carry null: ObservableEmitter.onNext rejects a null value and signals a NullPointerException as an error. So without this a null from native code would turn into a NullPointerException error on the stream rather than a usable empty list. An empty array is also what a caller iterating the items would naturally want.

The subscription body mirrors subscribeUserProfileSections. It uses the same CppValueCallback<Boolean> and the same isDisposed guard before onError. In onResponse it returns early when the emitter is disposed, so no native read happens for a subscriber that has already gone. It then reads the sections inside a try block. A RuntimeException from the read goes to obs.onError, so the failure reaches the subscriber instead of escaping into the native callback. The onNext happens after the try, so an exception thrown by a downstream observer is not mistaken for a read failure and reported as onError.

I deliberately emit on every response, whatever the Boolean says. I do not know with certainty what false means to native code; it might be "nothing changed" or "failed quietly". Interpreting it here would bake a guess into the API. Emitting the current sections on each response is a faithful replacement for what a caller does today when it fetches sections after every Boolean. Anyone who needs the flag still has observeUserProfileSections.

Take one example. Native loading responds with true and getUserProfileSections returns an array of three sections. With the present methods a subscriber sees true and must call getUserProfileSections to get those three. With the new stream it receives the three-element array directly. In a second example, loading responds with false and the native read returns null. The present pairing hands the caller false and then null. The new stream emits an array of length 0.

Threading stays as it is today: the read happens on whatever thread the native callback uses. That is the same thread a caller would probably already be on when it fetches sections in its own onNext. So this adds no new thread hop, and I do not add schedulers here. Like the existing streams, the new one is cold and never calls onComplete. Each subscriber triggers its own native load and must dispose to stop listening. I say so in its Javadoc so nobody waits for completion.

The comments need updating so they stay true. The header comment says the remaining public methods pass their context id to native code and return the result directly. The new method returns an Observable, so I describe it as a second stream over the loading native instead. The class Javadoc gains a clause noting that section loading can be observed either as the Boolean or as the loaded sections. The new helper, subscription method and public method each get a short Javadoc in the file's style.

Nothing else changes. dismissRoyaleAd, setShowLinesState, getTransitAccountItem, createProfileDataSource and the native declarations keep their signatures and behaviour, and the factory and module still construct the service with the same constructor. No protocol or stored format is involved, since the new path only calls natives the file already declares, with the same arguments.

A test should pin down several things. With a fake native response and a stubbed read, the emitted array is the one getUserProfileSections returns. A null read is emitted as an empty array, not as an error. A RuntimeException from the read arrives as onError. A response after disposal emits nothing and performs no read. Each subscription starts its own load.

@@ -1,8 +1,9 @@
 /*
  * Bridges profile operations to native code. The two callback-based natives are wrapped with
  * Observable.create, so each subscription makes a fresh native call whose callback feeds that
- * subscriber's emitter. The remaining public methods pass their long context id straight to native
- * code and return its result directly.
+ * subscriber's emitter. The loading native also backs a second stream that, on each load response,
+ * reads the sections for the same context and emits them instead of the bare Boolean. The remaining
+ * public methods pass their long context id straight to native code and return its result directly.
  */
 package com.calvalio.droid.profile.service;
 
@@ -17,7 +18,8 @@
 
 /**
  * Wraps native profile calls; callback results become Observable emissions, and the other
- * calls take a long context id.
+ * calls take a long context id. Section loading can be observed either as the native Boolean or
+ * as the loaded sections themselves.
  */
 public class ProfileBusinessService {
     /**
@@ -46,6 +48,15 @@
     private static native void createProfileDataSourceContext(CppValueCallback<Long> callback);
 
     public native UserProfileSection[] getUserProfileSections(long userProfileContext);
+
+    /**
+     * Reads the current sections for the context, substituting an empty array when native code
+     * returns none, because an Observable cannot emit null.
+     */
+    private UserProfileSection[] readUserProfileSections(long contextId) {
+        UserProfileSection[] sections = getUserProfileSections(contextId);
+        return sections != null ? sections : new UserProfileSection[0];
+    }
 
     private static native void dismissBigRoyaleProfileAd(long userProfileContext);
 
@@ -99,10 +110,50 @@
     }
 
     /**
+     * Uses the same disposal guard as subscribeUserProfileSections, but on each native response
+     * reads the sections for the context and emits them instead of the Boolean. A failure while
+     * reading is delivered as an error rather than thrown back into the native callback.
+     */
+    private void subscribeLoadedUserProfileSections(long contextId, ObservableEmitter<UserProfileSection[]> obs) {
+        loadUserProfileSections(contextId, new CppValueCallback<Boolean>() {
+            @Override
+            public void onError(Throwable t) {
+                if (!obs.isDisposed()) {
+                    obs.onError(t);
+                }
+            }
+
+            @Override
+            public void onResponse(Boolean aBoolean) {
+                if (obs.isDisposed()) {
+                    return;
+                }
+                UserProfileSection[] sections;
+                try {
+                    sections = readUserProfileSections(contextId);
+                } catch (RuntimeException e) {
+                    obs.onError(e);
+                    return;
+                }
+                obs.onNext(sections);
+            }
+        });
+    }
+
+    /**
      * The enum's ordinal is the integer that native code receives, so reordering ShowLinesState
      * constants changes the filter sent. For example, the first constant is sent as 0.
      */
     public void setShowLinesState(long contextId, ProfileViewModel.ShowLinesState state) {
         updateVisibleTransitLinesSectionsForFilter(contextId, state.ordinal());
     }
+
+    /**
+     * Loads the sections for the context and emits the sections themselves each time native
+     * loading responds, whatever Boolean it reports. Like observeUserProfileSections, the
+     * Observable is cold, starts its own native load per subscriber and never completes on its own.
+     */
+    public Observable<UserProfileSection[]> observeLoadedUserProfileSections(long contextId) {
+        return Observable.create(obs -> subscribeLoadedUserProfileSections(contextId, obs));
+    }
 }
